When the exam behind the progress screen can't be found, the screen tells the teacher nothing: it opens unfilled, and a refresh keeps the old figures as if still current. It should say plainly that the exam was not found and stop presenting outdated progress.

loadProgress looks the exam up with the examId from the arguments and, when getExam gives null, leaves through a bare return. Nothing after that line runs, so no view is touched. On first opening the teacher gets a screen with no explanation. On a refresh it is worse: whatever the previous load put there stays, so a tap that actually failed looks like a tap that found nothing new. The id is handed over when the screen is opened, while the lookup happens on every load, so an exam that disappears in between, probably by being deleted, ends up exactly here.

I want the null case to produce a visible state of its own. A toast would be shorter, but it fades and leaves the outdated rows behind, which is the misleading part. Popping the back stack would take the teacher away without a reason. The screen already has an info line, tvExamInfo, so the explanation belongs there, where it stays until the next load. The wording says the exam may have been deleted, because a null result only proves that it was not found.

Take examId 42 with no matching exam. Today the function returns at once and the screen keeps its former content, whether that is an empty layout or a table of students. With the change the title reads 考试进度, the info line says the exam cannot be found and suggests going back to the list, both counters show "-", and the student table is emptied. I prefer "-" to 0 because zero participants would be a claim about a real exam, and the rows already use "-" for a missing score. For an id that does resolve, the lookup falls through to the same code as before, so its result does not change.

The caller passes examId, bankName and timeMinutes, and none of that has to change. The refresh button remains usable, so a later successful lookup goes down the normal path. A test should cover two cases: opening with an unknown id shows the message and "-" in both counters, and removing the exam after a successful load and then refreshing leaves no student rows. The second matters most, since a message above an old table would still mislead.

@@ -58,8 +58,12 @@
 
     private fun loadProgress() {
         val args = requireArguments()
-        // An unknown examId leaves the screen unfilled.
-        val exam = db.getExam(args.getLong("examId")) ?: return
+        // The exam can be gone by the time of a refresh, so old figures must not stay on screen.
+        val exam = db.getExam(args.getLong("examId"))
+        if (exam == null) {
+            showExamMissing()
+            return
+        }
         // When a user has several records, the later one in the returned list wins.
         val records = db.getRecordsByExam(exam.id).associateBy { it.userId }
         val ids = exam.participantIds
@@ -80,4 +84,14 @@
                 if (record == null) "未交卷" else "已交卷", record?.score?.toString() ?: "-"))
         }
     }
+
+    /** 找不到考试：说明原因，并清掉上次加载留下的内容 */
+    private fun showExamMissing() {
+        binding.tvTitle.text = "考试进度"
+        binding.tvExamInfo.text = "找不到该考试，可能已被删除，请返回考试列表重新选择"
+        // "-" rather than 0: the numbers are unknown, not zero.
+        binding.tvCompletedCount.text = "-"
+        binding.tvTotalCount.text = "-"
+        binding.studentProgressContainer.removeAllViews()
+    }
 }
